The congratulations dialog's "got it" button always does the same thing: it closes the VIP and other non-home screens, fades out, and jumps to the live screen for the current user. A caller that shows the dialog cannot learn when the user confirmed. It also cannot keep the dialog from opening the live screen when it wants to handle navigation itself. The class already declares a positive-click listener type, but nothing accepts one. Callers should be able to supply an action that runs after the dialog has closed from that button. They should also be able to switch the live-screen jump off, with today's behaviour staying the default.

Right now the click handler on `tv_got_it` posts two EventBus events, `closeVipActivity` and `CloseAllUnHomeActivity`, then calls `CongratulationsDialog.this.dismiss()`. That plain dismiss goes through the animated path with a null callback. If the top activity on `ActivityStack` is alive and not finishing, the handler then records `AppState.liveEntrySource` and asks the `IArgoraService` to open the live activity for the logged-in user. The caller has no say in any of this. Whoever created the dialog gets no signal that the user confirmed, and cannot stop the navigation.

The class nearly offers this hook already. It declares `OnPositiveClickListener` with a single `onClick()`, and `dismiss(Runnable afterDismiss)` is built to run a callback once the fade has finished. What is missing is a place to store a listener, a way to set it, and a button handler that hands it to the animated dismiss. I want to use those existing pieces rather than invent a parallel mechanism. That keeps the new behaviour tied to the same "after the fade ends" moment the class already defines.

There are two things to add. The first is a stored `OnPositiveClickListener`, null by default. It is set through a chaining setter, or through a constructor that takes it next to `num`. The second is a boolean that decides whether the button opens the live screen. It starts as true, so every existing caller behaves exactly as before. Both serve one purpose, which is letting the caller decide what confirming means. A caller that routes somewhere else after confirmation needs both: it must turn off the jump and also get a callback to do its own navigation.

In the click handler, the plain `dismiss()` becomes `dismiss(Runnable)`. The runnable invokes the listener if one is set. The listener should not run directly inside `onClick`. If it did, it would fire while the dialog is still on screen and fading, and a listener that shows another dialog or starts an activity would overlap the fade. Passing it through `dismiss(afterDismiss)` means it runs inside `onAnimationEnd`, after `super.dismiss()`. If the dialog is not showing at that point, the existing branch runs it synchronously after the platform dismiss.

After the dismiss call, the handler checks the new flag and returns early when live launching is off. The check must come after the EventBus posts and the dismiss. Closing the VIP and non-home screens is still the button's job, and the dialog must still close. Only the `goLiveActivity` call, together with the `AppState.liveEntrySource` assignment and the `UserManager` lookup that exist only to feed it, is skipped. I place the return before the top-activity check, so none of that work runs when it is not wanted.

I considered changing `OnPositiveClickListener.onClick()` to return a boolean meaning "I handled navigation", which would replace the flag. That changes a public nested interface that other code may already implement, and it mixes a notification with a decision. A separate boolean is simpler to read at the call site. It also keeps the interface exactly as declared. The unused `OnNegativeClickListener` stays as it is, since the dialog has no second button to attach it to.

The `isDismissing` guard gives a useful edge case for free. If the user taps "got it" twice during the fade, the second call to `dismiss(Runnable)` returns at once, so the listener runs exactly once. A programmatic `dismiss()` from elsewhere passes null, as before. So the listener fires only for the button, never for a caller closing the dialog in code. That is the meaning I want, and the setter's comment says so. The second tap still reaches the live-launch code when the flag is on. That is today's behaviour, and this feature leaves it alone.

Take an example with a listener set and the flag left at true. The user taps the button. Both events are posted, the fade-out starts, the top activity is alive so the live screen opens, and after the fade `super.dismiss()` runs followed by `listener.onClick()`. Under the present code the same tap posts both events, fades, and opens the live screen, but there is no listener to call. The observable difference for such a caller is only the extra callback at the end.

A second example has the flag set to false and a listener that opens some other screen. Today this cannot be expressed at all, because the tap always reaches `goLiveActivity` when the top activity is valid. With the new lines, the tap posts both events and starts the fade, then returns before touching `ActivityStack` or `UserManager`. When the fade ends the dialog is dismissed and the listener opens its own screen. With the flag false and no listener, the button closes the screens and the dialog and does nothing else.

The new constructor calls `this(context, num)` and then stores the listener, so `init()` still runs once and the wiring is identical. It is safe to store the listener after `init()`, because the click handler reads the field when the tap happens, not when the handler is built. The setters return the dialog so a caller can chain them before `show()`. The listener setter accepts null, which is how a listener is cleared. No existing constructor or method changes its signature, so current callers compile and behave the same.

Some comments need mending. The file header says the button "then opens the live screen", which is no longer unconditional, and it should mention the listener. The comment before the top-activity check says that otherwise "the click just closes the dialog". Once a listener can be attached, that becomes "closes the dialog and runs the positive listener". The comment about both events being posted before the animated dismiss stays true as written.

A test should pin down four things. The listener runs once, after the dialog is no longer showing, when the button is clicked. A second click during the fade does not run it again. A programmatic `dismiss()` never runs it. With the flag off, `goLiveActivity` is never called, but both EventBus events are still posted. The default path needs a case too: with no setter called, a click still opens the live screen when the top activity is alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a congratulations dialog that the user cannot cancel. Its single button closes the VIP
- * screen and other non-home screens through EventBus, then opens the live screen for the current
- * user. Every constructor runs init, which inflates the layout and wires the button. show and
+ * screen and other non-home screens through EventBus, then, unless the caller has turned it off,
+ * opens the live screen for the current user; a caller-supplied positive listener runs once the
+ * dialog has faded out after that button. Every constructor runs init, which inflates the layout
+ * and wires the button. show and
  * dismiss wrap the platform calls with a 200 ms fade: show refuses to run when the host activity
  * is going away, and dismiss fades first and calls the real Dialog.dismiss only when the fade
  * ends.
@@ -43,6 +45,18 @@
 
     private String num;
 
+    /**
+     * Runs once the "got it" button has closed the dialog and its fade-out has finished; null
+     * means nothing extra happens.
+     */
+    private OnPositiveClickListener mOnPositiveClickListener;
+
+    /**
+     * When false, the button still closes the screens and the dialog but leaves navigation to the
+     * positive listener instead of opening the live screen.
+     */
+    private boolean mOpenLiveOnConfirm = true;
+
     private static final int MSG_PROGRESS_UPDATE = 0x110;
     public View mContentView;
 
@@ -51,6 +65,16 @@
         this.num = num;
 
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that runs after the "got it" button
+     * has closed the dialog.
+     */
+    public CongratulationsDialog(@NonNull Context context, String num,
+            @Nullable OnPositiveClickListener listener) {
+        this(context, num);
+        mOnPositiveClickListener = listener;
     }
 
     private void init() {
@@ -77,11 +101,26 @@
                 eventBusBaseData1.KEY = EventBusBaseData.CloseAllUnHomeActivity;
                 EventBus.getDefault().post(eventBusBaseData1);
 
-                CongratulationsDialog.this.dismiss();
+                // The positive listener goes through the animated dismiss, so it runs only after
+                // the fade has ended; a second tap while fading returns early and cannot repeat it.
+                CongratulationsDialog.this.dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnPositiveClickListener != null) {
+                            mOnPositiveClickListener.onClick();
+                        }
+                    }
+                });
+
+                // With live launching turned off the click stops here, leaving navigation to the
+                // positive listener.
+                if (!mOpenLiveOnConfirm) {
+                    return;
+                }
 
                 // The top activity is the launch context, so the live screen opens only when that
-                // activity exists and is neither destroyed nor finishing; otherwise the click just
-                // closes the dialog.
+                // activity exists and is neither destroyed nor finishing; otherwise the click only
+                // closes the dialog and runs the positive listener.
                 if(ActivityStack.getInstance().getTopActivity() != null && !ActivityStack.getInstance().getTopActivity().isDestroyed()&& !ActivityStack.getInstance().getTopActivity().isFinishing()) {
                     UserInfoBean self = UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo;
                     AppState.liveEntrySource = "CongratulationsDialog";
@@ -138,6 +177,25 @@
     }
 
     /**
+     * Sets what runs after the "got it" button has closed the dialog; a plain dismiss from code
+     * never runs it. Pass null to clear it. Returns this dialog so calls can be chained before
+     * show.
+     */
+    public CongratulationsDialog setOnPositiveClickListener(@Nullable OnPositiveClickListener listener) {
+        mOnPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the "got it" button opens the live screen for the current user; it does by
+     * default. Returns this dialog so calls can be chained before show.
+     */
+    public CongratulationsDialog setOpenLiveOnConfirm(boolean openLive) {
+        mOpenLiveOnConfirm = openLive;
+        return this;
+    }
+
+    /**
      * True from the start of the fade-out until its end callback; while it is set, further dismiss
      * calls return at once and their afterDismiss never runs.
      */
